The offer grid has no way to recover from a failed load. If the device is offline when the screen opens, a toast appears and the grid stays empty for good; connectivity is never checked again. If the server does not answer, or a product in the reply cannot be parsed, the user gets an empty or partial grid with no explanation at all. Users should be told when the products could not be loaded and be able to try again from the screen, without having to back out and reopen the offer.

Today onCreate checks connectivity exactly once. If `cd.isConnectingToInternet()` is true it starts a `TakeDataFromServer`; otherwise it shows the "No Internet Connection" toast and does nothing else. The comment there says as much: no retry happens later on this screen. Someone who opens the offer on a flaky connection and then reconnects has no way to load the grid except pressing Back and opening the offer again from the previous screen.

The online path has a quieter version of the same gap. In doInBackground, a null `reponse` skips parsing, and the task finishes with an empty `list`. A `JSONException` or `NumberFormatException` thrown partway through the array is caught and printed, and the items already added stay in the list while the rest are dropped. In both cases onPostExecute dismisses the progress dialog and binds whatever is in `list`. The user cannot tell "this offer has no products" apart from "the request failed".

So I want one recovery path that both cases lead to: a modal dialog that says what went wrong and offers Retry or Close. Retry checks connectivity again and starts a fresh task. Close just dismisses the dialog and leaves the screen as it is, so any products that did parse remain tappable and Back still works as before.

To get this, the connectivity check and task start move out of onCreate into a `loadProducts()` method, which onCreate calls where the inline block used to be. Each call reads `isConnectedToInternet` again. Offline, it still shows the same bottom toast, so nothing a user sees today disappears, and it also shows the retry dialog with the same "No Internet Connection" text. Online, it assigns `takeData` to a new task and executes it. An AsyncTask can only run once, so a new instance per attempt is needed anyway. Each attempt also gets its own empty `list`, so a retry never appends to the previous partial results. The click listener that onPostExecute attaches reads from the list of the task that created it. After a successful retry the new adapter and the new listener both point to the new list, and positions stay consistent.

To tell a failure apart from a genuinely empty offer, the task gets a `loadFailed` flag. It is set from `reponse==null` before parsing starts and set to true in the existing catch block. An empty array `[]` leaves it false, so an offer with no products gets no dialog, which is correct: retrying would only give the same answer. onPostExecute binds the adapter and listener exactly as now, then shows the dialog if `loadFailed` is set. Binding first means a partially parsed reply still shows its good items behind the dialog and after Close.

I considered making the dialog's Close button finish the activity, which would match how the tap handler already closes the screen. But when part of the list parsed, that would throw away usable products, and Back already closes the screen. So Close only dismisses. The dialog is not cancelable, like the progress dialog, so the user has to choose one of the two buttons rather than tap it away by accident.

Lifecycle needs care. onDestroy already cancels `takeData` with `cancel(false)` so onPostExecute never runs on a destroyed activity, and after a retry `takeData` refers to the latest task, so that protection still covers it. The retry dialog is new window state, though. If it is showing when the screen rotates or closes, it would leak, so onDestroy dismisses `retryDialog` too. The dialog method also returns early when `isFinishing()` is true, and it dismisses any dialog already showing before building a new one, so repeated offline retries never stack dialogs.

There is one subtle point about pressing Retry while still offline. `loadProducts` then takes the offline branch again: toast plus a new dialog. That is the intended loop. The user can keep trying or close. Nothing runs in the background during that loop.

Here are some concrete cases. Say the device is offline at launch. Today the user sees the toast and an empty grid, and that is the end of it. With the change they see the toast and a dialog reading "No Internet Connection" with Retry and Close. After reconnecting, Retry shows "Please wait..." and fills the grid. Now say the device is online but `makeServiceCall` returns null. Today the grid is silently empty. With the change `loadFailed` is true, the empty adapter is bound, and the dialog reads "Could not load the products of this offer." Now take a reply of two objects where the second has price "abc". `Double.parseDouble` throws, the catch sets `loadFailed`, and the grid shows one product, as it does today. The dialog now appears on top of it.

The changes stay within this activity. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, plus one activity field for the dialog and one task field for the flag. The header comment saying that offline only a toast shows, and the onCreate comment saying connectivity is checked once, both become false, so I correct them. The public shape that other code relies on stays the same: the launching intent from the offer list still passes `id` and `discount` the same way, the request URL and its query form are untouched, and the extras sent to ProductDescription are unchanged.

For tests, the shopping flow that follows into this activity can pin several things. Launching it with connectivity off should show a dialog with a Retry button as well as the toast. Pressing Retry after connectivity returns should start a request and populate the grid. A null response should leave the grid empty and show the failure dialog. An empty JSON array should show no dialog. It is also worth asserting that a partial parse keeps its parsed items clickable after Close, and that destroying the activity while the dialog is up does not leak a window.

@@ -3,15 +3,17 @@
  * extras. TakeDataFromServer fetches the detail endpoint for that id, parses each object into a
  * SubProduct and binds the results through BigSavingSubProductAdapter. The item click listener is
  * attached only once data arrives. It sends the tapped product's fields, plus the offer-level
- * discount, to ProductDescription and closes this screen. Offline, only a toast shows and the grid
- * stays empty.
+ * discount, to ProductDescription and closes this screen. Offline, or when the load fails, a
+ * dialog offers to try again; the offline case also keeps its toast.
  */
 package com.seldalio.shyam;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
     BigSavingSubProductAdapter bigSavingSubProductAdapter;
     Long id,discount;
     TakeDataFromServer takeData;
+    AlertDialog retryDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -65,17 +68,50 @@
         actionbar.setTitle("");
         actionbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar));
         cd = new ConnectionDetector(getApplicationContext());
-        // Connectivity is checked once; no retry happens later on this screen.
+        // Connectivity is checked again on every retry from the dialog.
+        loadProducts();
+
+
+    }
+
+
+
+    // Starts a fresh load, or reports the missing connection and offers to try again.
+    void loadProducts() {
         isConnectedToInternet = cd.isConnectingToInternet();
         if(isConnectedToInternet)
             (takeData=new TakeDataFromServer()).execute();
-        else			 
+        else {
             MyToastBottom.show(getApplicationContext(), "No Internet Connection", true);
-
-
-    }
-
-
+            showRetryDialog("No Internet Connection");
+        }
+    }
+
+    // Close only dismisses the dialog, so products that did load stay usable.
+    void showRetryDialog(String message) {
+        if(isFinishing())
+            return;
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog=new AlertDialog.Builder(BigSavingSubProduct.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     public void onBackPressed(){
         finish();
@@ -92,6 +128,8 @@
             takeData.cancel(false);
             takeData.pDialog.dismiss();
         }
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -103,6 +141,8 @@
          * indexes it by grid position.
          */
         List<SubProduct> list =new ArrayList<SubProduct>();
+        /** Set when no response came back or parsing stopped early; an empty array is not a failure. */
+        boolean loadFailed=false;
 
         @Override
         protected void onPreExecute() {
@@ -123,6 +163,7 @@
         	System.out.println("SHRADHA==>  11"+SecondActivity.url+"restapi/bigsavingoffer_detail.php/"+id);
             System.out.println("BigSavingSubProduct URL---->"+SecondActivity.url+"bigsavingoffer_detail.php/"+id);
             System.out.println("SHRADHA==>  22" +reponse);
+            loadFailed = reponse==null;
             if(reponse!=null){
             	System.out.println("BIG SAVING RESPONSE"+reponse);
             	
@@ -166,6 +207,7 @@
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    loadFailed=true;
 				}
 			
 
@@ -212,6 +254,9 @@
 
                 }
             });
+            // Whatever parsed stays bound behind the dialog.
+            if(loadFailed)
+                showRetryDialog("Could not load the products of this offer.");
 
 
         }
